The picture page offers the same zoom range whatever the shape of the picture. A tall screenshot or a wide panorama first appears as a thin strip, and even at full zoom it can stay narrower than the screen, so its text is unreadable. We want the zoom range to follow the picture: for strongly elongated pictures a double tap should make it span the screen's empty direction, with room to pinch further. Landscape photos on a portrait screen will then zoom further too. Pictures that nearly fill the screen should zoom as they do today, and every picture should still open whole.

Today loadData reads the address and, if it is not empty, hands it to mImageLoader with photoView as the target. Nothing around that call says anything about zoom, so the view runs on the levels the PhotoView library ships with. As I know the library, those are 1 for the picture as fitted, 1.75 for the first double tap and 3 as the ceiling. They are fixed multiples of the fitted size, and the fitted size depends heavily on the shape of the picture.

That is the cause of the problem. Fitting a picture whole means its longer direction, relative to the screen, decides the scale. A moderately shaped photo already covers most of the screen, and three times that is plenty. A very long picture is squeezed until its height fits, which leaves it a few hundred pixels wide or less, and three times a sliver is still a sliver. The user reaches the ceiling before the content becomes readable.

Take a view of 1080 by 1920 and a picture of 800 by 8000. Fitted, it is 192 by 1920. With the stock levels a double tap brings the width to 336 and the maximum to 576, just over half the screen. With the new rule the fill factor is 1080 divided by 192, which is 5.625. That becomes the double-tap level, so the picture spans all 1080 pixels, and the ceiling becomes about 9.64, or roughly 1851 pixels of width.

A picture of 1080 by 1440 on the same view shows the other side. It fits at its own size, and the fill factor is 1920 divided by 1440, about 1.33. That is below 1.75, so the levels are 1, 1.75 and 3, the same as the library gives now. I want that branch to be explicit, because most pictures near the screen's shape should feel exactly as they do at present.

The simplest alternative is a single larger maximum for everything. I reject it because the double-tap step would still be 1.75, useless for a long strip, while a squarish photo could be blown up far beyond any sensible size. Another option is to open long pictures already zoomed to full width. That changes what the user sees first, and the page is meant to show the picture whole, so I keep the fitted start and only change what zooming can reach.

The next question is when to calculate. The image arrives some time after loadImage is called, and the request built here carries no completion callback, only an address and a target. Reading the drawable straight after the call would probably find nothing. PhotoView does offer a matrix listener, which reports the rectangle the picture occupies. As I understand the library, it fires when a drawable is set and when the view's bounds change, so it covers late arrival and a changed screen size with one hook. I attach it just before the load starts, so a picture served at once from memory is not missed.

The same listener also fires on every pinch and drag, and then the rectangle is the zoomed one. I could divide by the current scale, but rounding would make the double-tap level wobble slightly during a gesture, and the library compares the current scale against that level to pick the next step. Instead I return whenever the scale is not exactly 1. A fresh picture or a new layout resets the user's matrix to identity, so the scale is exactly 1 at the moments that matter. A drag at scale 1 only repeats the same calculation.

The fill factor is the larger of two ratios, content width over drawn width and content height over drawn height, with the view's padding taken off. I use the drawn rectangle rather than the drawable's intrinsic size because it already reflects however the view fits its content, and it is the thing the user wants enlarged. An empty rectangle, which can occur before the first layout, yields a factor of 1 and so the standard levels. An unmeasured view gives a ratio of zero or less and lands in the same branch. There is then no division by zero.

setScaleLevels insists on strictly increasing values, so the ceiling has to stay above the double-tap level. I keep the stock proportion of 3 to 1.75 between them. At a factor of exactly 1.75 both branches give the same numbers, so the range grows smoothly with the shape instead of jumping. Both branches always set the levels, because the same view may be loaded again, or may briefly show a placeholder of another shape, and a wide range must not linger.

The listener holds the view it was created for and does not read the fragment's photoView field. That field is filled by view binding and is probably cleared when the view goes away, while a late image could still arrive in the old view. A small static nested class with its own reference avoids that. Installing it again on a repeated loadData simply replaces the previous one, and nothing else near this call sets a matrix listener.

There is one visible consequence beyond extreme shapes. A 16:9 landscape photo on that portrait view is drawn 1080 by 607.5, so its factor is about 3.16, and a double tap now fills the height instead of stopping at 1.75. I think that is the right behaviour. Callers are unaffected: ShowVideoPicActivity adds ShowPicFragment.Instance(dataBean.getUrl()) to its fragments, and that keeps working with no change of signature. I set no upper limit for absurdly thin pictures, since any limit would bring the original problem back for them.

A test on a device or with a laid-out view should set drawables of known size and read the levels back: 800 by 8000 gives 5.625 as the medium scale, 1080 by 1440 gives 1.75 and 3, and the long picture followed by the ordinary one returns to the standard values. It should also zoom in, drag, and confirm the levels do not move. Two things still need checking by hand: the listener's behaviour in the library version in use, and whether the image loader decodes long pictures with enough detail, since a larger zoom range cannot restore pixels that were never decoded.

@@ -3,10 +3,13 @@
  * image URL into the fragment arguments. initView inflates the layout once and reuses it, and
  * initData fetches the app-wide ImageLoader. loadData reads the URL back and hands it to that
  * loader with photoView as the target. loadData depends on initData having run first, because it
- * uses mImageLoader.
+ * uses mImageLoader. Before the load starts it also attaches a FillZoomListener to photoView, so
+ * that the zoom range follows the shape of the picture: long or wide pictures can be enlarged
+ * until they fill the screen, while the others keep the standard levels.
  */
 package com.ixlavia.vocational.mvp.ui.fragment;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 
 import com.ixlavia.commonsdk.core.BaseFragment;
 import com.ixlavia.vocational.R;
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.gyf.barlibrary.ImmersionBar;
 import com.jess.arms.di.component.AppComponent;
@@ -25,6 +29,22 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class ShowPicFragment extends BaseFragment {
+
+    /**
+     * Scale at which the whole picture is visible; every picture opens at this level.
+     */
+    private static final float MIN_SCALE = 1.0f;
+
+    /**
+     * Double-tap level for pictures that already come close to filling the view.
+     */
+    private static final float STANDARD_MEDIUM_SCALE = 1.75f;
+
+    /**
+     * Largest zoom for those pictures. Its ratio to STANDARD_MEDIUM_SCALE is kept for long and
+     * wide pictures as well.
+     */
+    private static final float STANDARD_MAX_SCALE = 3.0f;
 
     @BindView(R.id.photoView)
     PhotoView photoView;
@@ -88,7 +108,7 @@
 
 
     /**
-     * 加载远程图片
+     * 加载远程图片，并让缩放范围适应图片的长宽比
      */
     @Override
     protected void loadData() {
@@ -96,6 +116,8 @@
         String urlStr = getArguments() != null ? getArguments().getString("ImgUrl") : "";
         // Without an argument bundle urlStr is "", so nothing is loaded and photoView stays blank.
         if (!TextUtils.isEmpty(urlStr)) {
+            // Attached before loading, so that a picture delivered at once is measured too.
+            photoView.setOnMatrixChangeListener(new FillZoomListener(photoView));
             mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
                     .url(urlStr)
                     .imageView(photoView)
@@ -115,4 +137,47 @@
                 .init();
     }
 
+    /**
+     * Chooses the zoom levels of one PhotoView from the space its fitted picture leaves empty.
+     * It keeps its own reference to the view, because a picture may arrive after the fragment
+     * has let go of photoView.
+     */
+    private static class FillZoomListener implements OnMatrixChangedListener {
+
+        private final PhotoView mTarget;
+
+        FillZoomListener(PhotoView target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onMatrixChanged(RectF rect) {
+            // While the user is zooming, rect is the enlarged picture and the levels are already
+            // chosen. A new picture or a new layout puts the scale back to exactly 1.
+            if (mTarget.getScale() != MIN_SCALE) {
+                return;
+            }
+            float fillScale = getFillScale(rect);
+            if (fillScale <= STANDARD_MEDIUM_SCALE) {
+                mTarget.setScaleLevels(MIN_SCALE, STANDARD_MEDIUM_SCALE, STANDARD_MAX_SCALE);
+            } else {
+                mTarget.setScaleLevels(MIN_SCALE, fillScale,
+                        fillScale * STANDARD_MAX_SCALE / STANDARD_MEDIUM_SCALE);
+            }
+        }
+
+        /**
+         * Returns how far the fitted picture must be enlarged to cover the view in both
+         * directions, or MIN_SCALE if nothing is drawn yet.
+         */
+        private float getFillScale(RectF rect) {
+            if (rect.width() <= 0 || rect.height() <= 0) {
+                return MIN_SCALE;
+            }
+            int width = mTarget.getWidth() - mTarget.getPaddingLeft() - mTarget.getPaddingRight();
+            int height = mTarget.getHeight() - mTarget.getPaddingTop() - mTarget.getPaddingBottom();
+            return Math.max(width / rect.width(), height / rect.height());
+        }
+    }
+
 }
